A month row in the ganzhi-year chart cannot fully describe itself. Its month number and leap flag can be stored but never read back. A solar term that was never filled in looks exactly like term index 0. The two terms of a row also cannot be compared by date without picking apart five separate ints for each one.

The row should expose its month and leap status, say whether each term was actually set, and tell callers whether its first term falls no later than its second. The existing accessors must keep behaving exactly as they do now.

Today GanZhiChart is a plain bag of ints. Stem, branch and the ten term fields have getters and setters. `month` and `leap` only have setters, so a value that `CalendarUtils` writes from the "month" and "isleap" keys is locked inside the object. No view or test can ask which month a row represents or whether it is a leap month. The header comment admits this, as does the comment on the first-term setter: an unset term reads back as 0 everywhere, indistinguishable from term index 0. The comment above `secondJieqi` says nothing orders the two terms by date.

These gaps matter because of how the rows are used. `MonthView` takes `getFirstJieqi()` and `getSecondJieqi()` straight into the `jieqi_name` string array and draws whatever comes out. A row whose terms were never set therefore draws the name for index 0 as though it were real. It has no way to ask first. The month and leap values are probably meant for display too, but nothing can reach them.

The first part of the change is the obvious one. I add `getMonth()` and `getLeap()` beside their setters. `getLeap()` returns the raw int so nothing is lost. An `isLeap()` convenience treats any non-zero value as leap. That matches how `CalendarUtils` fills the field with `optInt("isleap")`, which yields 0 when the key is absent.

For term presence I considered two approaches. One is a sentinel such as -1 as the default index. That would change what `getFirstJieqi()` returns on a fresh object, which is 0 today. Any code that relies on that would shift, and `MonthView` would index the array with -1 and throw. So I keep the ints as they are and add two booleans, `firstJieqiSet` and `secondJieqiSet`. The index setters flip them to true. `hasFirstJieqi()` and `hasSecondJieqi()` report them. Every existing getter returns exactly what it returns now; the only new behaviour is the extra state.

I tie the flag to the index setter alone rather than to all five setters of a term. The index is what identifies the term and what the view looks up. Marking the flag from the month or minute setters would add noise to five more methods without making the answer more honest. The comments on the flag fields and on `hasFirstJieqi()` say plainly that "set" means the index setter was called. One consequence is worth being clear about. `CalendarUtils` always calls `setFirstJieqi` with `optInt("jie")`, so a missing "jie" key still produces 0 and still marks the term as set. Presence tracks whether the builder filled the term in, not whether the JSON had the key. That is the only thing this class can know.

For ordering, the terms are stored as month, day, hour and minute with no year. I could add a comparator-style method that compares field by field. Instead I pack the four fields into one number with a private static `toMoment`, computed as ((month * 32 + day) * 24 + hour) * 60 + minute. Because day stays below 32, hour below 24 and minute below 60 in any real date, this keeps the order of dates within one year. It also fits comfortably in an int: month 12, day 31, 23:59 gives 599,039 minutes. Exposing the number through `getFirstJieqiMoment()` and `getSecondJieqiMoment()` lets a caller sort or diff rows without reimplementing the packing. An unset term gives -1, which sorts before every real moment and is easy to test for.

The 32-day month is deliberate. The value is an ordering key, not an elapsed time. Using real month lengths would need the year and the leap-year rule, which this bean has no business knowing. The comment on `toMoment` says exactly that, so nobody subtracts two moments expecting true minutes.

`isJieqiInOrder()` answers the question the old field comment raised. It returns true when either term is unset, because there is nothing to contradict. Otherwise it returns true when the first moment is less than or equal to the second. Equal moments count as in order, since two terms at the same minute do not contradict each other.

Take a row whose first term is set to month 2, day 4, 10:30 and whose second term is month 2, day 19, 06:15. Today a caller gets eight loose ints and must compare them by hand. After the change the first moment is ((2*32+4)*24+10)*60+30 = 98,550 and the second is ((2*32+19)*24+6)*60+15 = 119,895. `isJieqiInOrder()` is true. If the two sets of fields were swapped by mistake, the same call returns false. That is exactly what a builder that fills both terms in a loop would want to check.

A freshly constructed row gives 0 from `getFirstJieqi()`, both now and after the change. The difference is that `hasFirstJieqi()` now says false and `getFirstJieqiMoment()` says -1. After `setFirstJieqi(0)`, `getFirstJieqi()` is still 0 but `hasFirstJieqi()` turns true. Those two states were identical before.

The limitation I document rather than hide is the year boundary. A row spanning December and January, with the second term in the new year, would report out of order. The moment carries no year. I state that in the Javadoc of `getFirstJieqiMoment()` instead of inventing a year field that nothing fills.

Beyond the new members, the header comment, the class Javadoc, the comment above `secondJieqi` and the comment on the first-term setter all describe the class as having no month or leap getter, no presence tracking and no ordering. Each of those has to be rewritten so it stays true. The class Javadoc's "every field starts at 0" also becomes "every int field", since the new booleans start false. `CalendarUtils`, `MonthView` and the existing test keep compiling and getting the same values, because no signature or return changes. Switching the view to skip unset terms is a separate step.

A test should pin down five things. First, a new instance reports `hasFirstJieqi()` false and a moment of -1. Second, `setFirstJieqi(0)` flips presence while `getFirstJieqi()` stays 0. Third, the two example moments above come out as 98,550 and 119,895, with `isJieqiInOrder()` true and false when the terms are swapped. Fourth, `isLeap()` is false for 0 and true for 1. Fifth, `getMonth()` returns what `setMonth` stored.

@@ -1,14 +1,15 @@
 /*
- * Mutable holder for one month row: stem and branch indexes with getters and setters, plus two
- * solar terms. Each term is stored as five ints: term index, month, day, hour and minute. month
- * and leap can be set, but this class offers no getter for them. No method checks ranges or ties
- * the two terms together.
+ * Mutable holder for one month row: month, leap flag, stem and branch indexes with getters and
+ * setters, plus two solar terms. Each term is stored as five ints: term index, month, day, hour
+ * and minute, and remembers whether its index has been set. The two terms can be compared by
+ * their moment within the calendar year. No method checks ranges.
  */
 package com.lanveria.bazi.huanli.moudle.bean;
 
 /**
  * One month of the ganzhi-year page: its stem and branch indexes, leap flag, and the two solar
- * terms in it, each with its index, month, day, hour and minute. Every field starts at 0.
+ * terms in it, each with its index, month, day, hour and minute. Every int field starts at 0 and
+ * neither term counts as set until its index setter has been called.
  */
 public class GanZhiChart {
     private int month;
@@ -24,13 +25,20 @@
     private int firstJieqiHour;
     private int firstJieqiMinute;
     /**
-     * secondJieqi is independent of firstJieqi; nothing here orders the two by date.
+     * secondJieqi is stored independently of firstJieqi; the setters do not order the two by
+     * date, but isJieqiInOrder() reports whether they are.
      */
     private int secondJieqi;
     private int secondJieqiMonth;
     private int secondJieqiDay;
     private int secondJieqiHour;
     private int secondJieqiMinute;
+    /**
+     * Whether setFirstJieqi / setSecondJieqi has been called, so that an unset term can be told
+     * apart from term index 0.
+     */
+    private boolean firstJieqiSet;
+    private boolean secondJieqiSet;
 
     public int getStem() {
         return stem;
@@ -52,24 +60,47 @@
         this.branch = branch;
     }
 
+    public int getMonth() {
+        return month;
+    }
+
     public void setMonth(int month) {
         this.month = month;
     }
 
+    public int getLeap() {
+        return leap;
+    }
+
     public void setLeap(int leap) {
         this.leap = leap;
     }
 
+    /**
+     * True when the leap flag holds any non-zero value.
+     */
+    public boolean isLeap() {
+        return leap != 0;
+    }
+
     public int getFirstJieqi() {
         return firstJieqi;
     }
 
     /**
      * Setters store values as given, so a term left unset reads back as 0 in every field, the same
-     * as term index 0.
+     * as term index 0; use hasFirstJieqi() to tell the two apart.
      */
     public void setFirstJieqi(int firstJieqi) {
         this.firstJieqi = firstJieqi;
+        this.firstJieqiSet = true;
+    }
+
+    /**
+     * True once setFirstJieqi has been called, whatever index it was given.
+     */
+    public boolean hasFirstJieqi() {
+        return firstJieqiSet;
     }
 
     public int getFirstJieqiMonth() {
@@ -110,6 +141,14 @@
 
     public void setSecondJieqi(int secondJieqi) {
         this.secondJieqi = secondJieqi;
+        this.secondJieqiSet = true;
+    }
+
+    /**
+     * True once setSecondJieqi has been called, whatever index it was given.
+     */
+    public boolean hasSecondJieqi() {
+        return secondJieqiSet;
     }
 
     public int getSecondJieqiMonth() {
@@ -143,4 +182,45 @@
     public void setSecondJieqiMinute(int secondJieqiMinute) {
         this.secondJieqiMinute = secondJieqiMinute;
     }
+
+    /**
+     * Moment of the first term as a single sortable number within the calendar year, or -1 when
+     * the term has not been set. Only meaningful when month, day, hour and minute are in their
+     * usual ranges; it carries no year, so terms on either side of a new year do not compare.
+     */
+    public int getFirstJieqiMoment() {
+        if (!firstJieqiSet) {
+            return -1;
+        }
+        return toMoment(firstJieqiMonth, firstJieqiDay, firstJieqiHour, firstJieqiMinute);
+    }
+
+    /**
+     * Moment of the second term, computed the same way as getFirstJieqiMoment().
+     */
+    public int getSecondJieqiMoment() {
+        if (!secondJieqiSet) {
+            return -1;
+        }
+        return toMoment(secondJieqiMonth, secondJieqiDay, secondJieqiHour, secondJieqiMinute);
+    }
+
+    /**
+     * True when the first term falls no later than the second, or when either term is unset and
+     * there is nothing to compare.
+     */
+    public boolean isJieqiInOrder() {
+        if (!firstJieqiSet || !secondJieqiSet) {
+            return true;
+        }
+        return getFirstJieqiMoment() <= getSecondJieqiMoment();
+    }
+
+    /**
+     * Packs month, day, hour and minute into minutes on a fixed 32-day month. The result keeps the
+     * order of dates inside one year but is not a true elapsed time.
+     */
+    private static int toMoment(int month, int day, int hour, int minute) {
+        return ((month * 32 + day) * 24 + hour) * 60 + minute;
+    }
 }
